The footer toast in this activity is reached through long chains of private methods that only forward to one another. relaySyncFooter hands off to relayFooterFromSync, which hands off to relayFooterToast, which finally calls showFooterToast. startFooterChain and triggerFooterToast take similar detours. None of these hops add any behaviour, but the class comment and Javadoc have to describe them. Readers have to follow three or four methods to learn that every path shows the same toast. The path to the footer toast should be flattened so it is obvious. The toasts shown, their text and their order during creation must stay the same.

Today every route to the footer toast ends in showFooterToast, but most of them get there in several steps. relaySyncFooter calls relayFooterFromSync, which calls relayFooterToast, which calls showFooterToast. startFooterChain calls relayFooterChain, which calls relayFooterToast. triggerFooterToast calls relayFooterToast directly. Each of the three middle methods, relayFooterChain, relayFooterFromSync and relayFooterToast, has a one-line body that forwards a call and does nothing else. They take no arguments, return nothing and touch no state.

The cost is in reading and in documentation. The class comment spells out the chain relaySyncFooter to relayFooterFromSync to relayFooterToast to showFooterToast. The Javadoc on startFooterChain counts hops through relayFooterChain and relayFooterToast. The Javadoc on relaySyncFooter does the same for its own path. These comments exist only to explain indirection that carries no meaning. Anyone renaming or reordering these methods would have to keep three comments in sync with forwarding code.

My plan is to collapse the purely internal hops. The three entry points that currently start a chain, triggerFooterToast, startFooterChain and relaySyncFooter, will each call showFooterToast directly. That leaves relayFooterChain, relayFooterFromSync and relayFooterToast with no callers, because their only callers are those entry points and each other. Since they are inlined rather than merely unused, I drop them. All of them are private, so nothing outside the activity can depend on them.

I deliberately keep the outer entry points, even though some look redundant. triggerSyncFooterOnce and relaySyncFooterAgain both call relaySyncFooter, and onCreate uses both, so they stay as they are. startFooterChainAgain still calls startFooterChain. triggerFooterToast and triggerSyncFooter are private and have no caller in onCreate, but they are entry points rather than relays. Removing methods just for looking unused is a different decision from this simplification, so they stay.

I also considered the other large block of repetition: the fifteen bindButtonN methods, each wrapping a single findViewById and setOnClickListener. Collapsing those into one helper that takes an id and a listener would be a much larger reshaping, and each binding uses a distinct listener class. The binding order in onCreate would also have to be kept exactly. That is a separate concern. The relay chains are the part whose only purpose is forwarding, so they are the clear target here.

Behaviour must not change. In onCreate, triggerSyncFooterOnce runs after bindButton7 and before bindButton4. Today it goes through relaySyncFooter, relayFooterFromSync and relayFooterToast to showFooterToast, which shows the toast with the fixed text starting "VZ7LJT55" and Toast.LENGTH_SHORT. After the change, triggerSyncFooterOnce goes through relaySyncFooter straight to showFooterToast and shows the identical toast. The same holds for relaySyncFooterAgain between bindButton10 and bindButton9. So two identical footer toasts are still queued at the same points in creation. showFormToast and its own text are untouched. The analytics field and createAnalytics are not involved at all.

The comments have to follow the code. The class header will say that the two toasts go through relaySyncFooter, which calls showFooterToast directly. The Javadoc on startFooterChain will say it calls showFooterToast directly and that startFooterChainAgain adds one hop in front. The Javadoc on relaySyncFooter will drop the mention of relayFooterFromSync and relayFooterToast. The Javadoc on showFooterToast still holds: every chain funnels into it, and changing its text or duration still changes both toasts in onCreate.

There is little in the way of edge cases, because no branching or state is involved. The only risk is leaving a stale reference to a removed method, which the compiler would catch, or a stale comment, which I am fixing in each place. A test should pin down that launching the activity produces exactly two footer toasts with the unchanged text and short duration. It should also check that all fifteen view IDs still have click listeners attached after onCreate. Beyond that, calling startFooterChainAgain or triggerFooterToast on an instance should still produce one footer toast each.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen: onCreate fills a local AnalyticsEvent, inflates a layout, then attaches a
  * separate click listener to each of fifteen view IDs. Between the bindings it shows the same
- * footer toast twice, each time through the chain relaySyncFooter to relayFooterFromSync to
- * relayFooterToast to showFooterToast. The other trigger, relay and start methods also end in
- * showFooterToast, while showFormToast builds a toast with its own fixed text. createAnalytics is
+ * footer toast twice, each time through relaySyncFooter, which calls showFooterToast directly.
+ * The other trigger, relay and start methods also end in showFooterToast, while showFormToast
+ * builds a toast with its own fixed text. createAnalytics is
  * separate from creation and is the only method that writes the analytics field.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
@@ -30,7 +30,7 @@
     }
 
     private void triggerFooterToast() {
-        relayFooterToast();
+        showFooterToast();
     }
 
     private void bindButton3() {
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Reaches showFooterToast through two hops, relayFooterChain and relayFooterToast.
-     * startFooterChainAgain adds one more hop in front.
+     * Shows the footer toast by calling showFooterToast directly. startFooterChainAgain adds one
+     * hop in front.
      */
     private void startFooterChain() {
-        relayFooterChain();
+        showFooterToast();
     }
 
     private void bindButton6() {
@@ -75,11 +75,10 @@
 
     /**
      * Shared entry of the sync path used by triggerSyncFooter, triggerSyncFooterOnce and
-     * relaySyncFooterAgain. It reaches showFooterToast via relayFooterFromSync and then
-     * relayFooterToast.
+     * relaySyncFooterAgain. It calls showFooterToast directly.
      */
     private void relaySyncFooter() {
-        relayFooterFromSync();
+        showFooterToast();
     }
 
     private void bindButton10() {
@@ -92,10 +91,6 @@
 
     private void bindButton12() {
         findViewById(R.id.nqchuoe).setOnClickListener(new AnalyticsActivityNqchuoeOnClickListener());
-    }
-
-    private void relayFooterChain() {
-        relayFooterToast();
     }
 
     private void bindButton13() {
@@ -132,14 +127,6 @@
 
     private void startFooterChainAgain() {
         startFooterChain();
-    }
-
-    private void relayFooterToast() {
-        showFooterToast();
-    }
-
-    private void relayFooterFromSync() {
-        relayFooterToast();
     }
 
     @Override
